Unregistering clears whichever listener is currently set, even one that a newer owner has registered since. An owner that shuts down late can silently cut off its successor's events. Let an owner withdraw only its own listener and learn whether it was removed. Existing argument-free calls must keep working.

The manager holds a single listener, and its header comment says that register replaces any earlier one. unregister() takes no argument and sets mOnListener to null unconditionally, so it cannot tell whether its caller still owns the slot. Suppose owner A registers a, owner B then registers b, and A only afterwards gets round to its cleanup. A's unregister() removes b, and from then on every forwarded event is dropped without a sign, because forwarding does nothing while no listener is set.

I want an overload of unregister that takes the listener being withdrawn and clears the slot only when that listener is the current one. Changing what the argument-free form does is not an option: MainActivity calls ListenerManager.instance.unregister(), and that call carries nothing to compare against. It therefore keeps its unconditional behaviour, and its comment should say so plainly. Keeping a list of listeners would also avoid the clash, but it would break the rule that only the last one registered receives calls.

The comparison should be by reference, using !==, because ownership concerns the exact object that was registered. An implementation with its own equals could otherwise let one owner remove another's listener. In the sequence above, unregister() leaves mOnListener null, whereas unregister(a) returns false and leaves b in place. A following unregister(b) returns true and sets the field to null. If nothing is registered, unregister(a) also returns false, since null is not the same reference as a.

The Boolean result lets an owner see whether it had already been replaced, and callers are free to ignore it. The header comment should point owners that may have been replaced to the new form, since they only get the protection by passing their listener. The check and the clearing are two separate steps without a lock, which is probably fine if registration happens on the main thread, but that still has to be checked. Tests should pin down the replaced, current and empty cases, and confirm that unregister() still clears any listener.

@@ -1,7 +1,8 @@
 /*
  * Forwards app events to one registered OnListener through a process-wide singleton. register
  * replaces any earlier listener, so only the last one registered receives calls. Every forwarding
- * method does nothing while no listener is set.
+ * method does nothing while no listener is set. An owner whose listener may have been replaced
+ * should pass that listener to unregister, so that it does not remove its successor's.
  */
 package com.library.common
 
@@ -28,10 +29,25 @@
     }
 
     /**
-     * Drops the registered listener; calls then do nothing until the next register().
+     * Drops the registered listener, whoever registered it; calls then do nothing until the next
+     * register().
      */
     fun unregister() {
         mOnListener = null
+    }
+
+    /**
+     * Drops the registered listener only if it is l itself, compared by reference. If another
+     * listener has replaced l, that one stays registered.
+     *
+     * @return true if l was registered and has been dropped, false if nothing changed
+     */
+    fun unregister(l: OnListener): Boolean {
+        if (mOnListener !== l) {
+            return false
+        }
+        mOnListener = null
+        return true
     }
 
     /**
